In the web_video layout the video always gets half of the screen height and the web banner gets the rest. Wide clips leave empty bands in that half while the banner stays cramped. Let the launching code choose the video's share of the height, as a whole percentage, through an optional "video_percent" intent extra. Keep both parts usable for extreme values, and keep today's even split when the extra is absent.

playVideo builds the split screen with a fixed proportion. Both the container's videoLayoutParam and the inner videoParams use displayMetrics.heightPixels / 2, so on a 1080x1920 display the video area is 1080x960 px whatever the clip looks like. A 16:9 clip at full width needs only about 607 px of that height, so roughly 350 px are left as bands inside the container, and the banner below cannot use them. Whoever launches the ad knows which creative is paired with which page, so that is the right place to decide the proportion.

I want an integer extra, video_percent, read from the intent when the layout is built. Deriving the height from the clip's own dimensions is the tempting alternative, but those are known only once the stream is prepared, so the banner would jump after it had already been placed. It would also give the launching side no say when the page matters more than the clip. A percentage rather than pixels keeps the value independent of the display. Reading it inside the layout step, through a small helper, means it applies however late playVideo is called, which matters if a link has to be resolved first.

The two heights have to move together. If only the container changed, the inner video would still ask for half of the screen and would be too tall for a smaller container or too short for a larger one. I therefore compute the height once into a local and use it for both sets of parameters. The preparation listener probably also touches this layout, so it still has to be checked for any assumption of its own about half of the screen.

Extreme values need a rule. Zero or a negative number would hide the video, and 100 would leave the banner nothing. I clamp to the range 20 to 80 instead of falling back to the default, because someone who asks for 95 clearly wants a large video, and 80 is closer to that than 50. With no extra the percentage is 50, and heightPixels * 50 / 100 in integer arithmetic equals heightPixels / 2 for odd heights too: 1921 gives 960 both ways. Existing launches therefore keep their exact layout.

On a 1920 px high display, video_percent set to 32 gives 960 px today because nothing reads it; afterwards it gives 614 px, which just fits the 16:9 clip and leaves 1306 px below. A value of 95 also gives 960 px today and gives 1536 px afterwards. A test should pin down the missing extra, an ordinary value such as 32, and both sides of the clamp, and should check that the container and the video receive the same height. The comment on playVideo promises the upper half of the screen, so it has to describe the new default and the extra.

@@ -259,9 +259,33 @@
     }
 
     /**
+     * Share of the screen height, in percent, given to the video of a web_video ad: the default,
+     * and the limits that keep both the video and the banner usable.
+     */
+    static final int DEFAULT_VIDEO_PERCENT = 50;
+    static final int MIN_VIDEO_PERCENT = 20;
+    static final int MAX_VIDEO_PERCENT = 80;
+
+    /**
+     * Height in pixels of the video area in the split layout, taken from the optional
+     * "video_percent" extra. Values outside the limits are moved to the nearest limit, e.g. 95
+     * counts as 80.
+     */
+    final int getVideoAreaHeight() {
+
+    	int percent = getIntent().getIntExtra("video_percent", DEFAULT_VIDEO_PERCENT);
+
+    	percent = Math.max(MIN_VIDEO_PERCENT, Math.min(MAX_VIDEO_PERCENT, percent));
+
+    	return displayMetrics.heightPixels * percent / 100;
+
+    }
+
+    /**
      * Builds the split layout for web_video: a container holding the video and a mute button takes
-     * the upper half of the screen, and a BannerView loading the "web_path" extra fills the rest;
-     * on a 1080x1920 display the video area is 1080x960 px.
+     * the upper part of the screen, and a BannerView loading the "web_path" extra fills the rest.
+     * The video gets half of the height unless the "video_percent" extra says otherwise; on a
+     * 1080x1920 display the video area is 1080x960 px by default and 1080x614 px at 32 percent.
      */
     final void playVideo(final String url) {
 
@@ -271,8 +295,11 @@
         // not be placed under the video.
         videoLayout.setId(1);
 
+        // The container and the video inside it have to share one height.
+        int videoHeight = getVideoAreaHeight();
+
         RelativeLayout.LayoutParams videoLayoutParam = new RelativeLayout.LayoutParams(
-    		displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+    		displayMetrics.widthPixels, videoHeight);
         videoLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         videoView = new VideoView(this);
@@ -280,7 +307,7 @@
         videoView.requestFocus();
         videoView.setMediaController(new MediaController(this));
 
-        videoParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+        videoParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, videoHeight);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
         videoLayout.addView(videoView, videoParams);
